On the manual breastfeeding log screen, the review button checks that a baby has been chosen. If none is, it shows the "select a baby" error under the baby field. That error is never removed, though. The user picks a baby, taps review again, and the review opens while the old error still shows on the field. Anyone who comes back to the screen sees it too. The review action should own its validation completely. It should show the error when the visible selection is empty and clear any leftover error once the selection is valid or not needed.

Today kind 3 in onClick does its validation inline, deep inside the nested kind checks. It looks up tvSelectBaby and tests whether its visibility is 0, which is View.VISIBLE. If so, it reads the text and sets the local flag i to 1 when the text is empty. If the flag is set, it looks up tilSelectBaby, calls setError with the error_select_baby string and returns. Every other case falls through to LogBreastfeedActivity.openReview. The only call on tilSelectBaby is the one that sets the error. No path ever resets it, so once shown, the message stays until something else in the activity happens to clear it, and probably nothing does.

A concrete case shows the problem. The selector is visible and its text is empty. The user taps review: i becomes 1, tilSelectBaby gets the error and the method returns. The user then picks a baby, so tvSelectBaby holds a non-empty name, and taps again. Now i stays 0, openReview runs, and tilSelectBaby still carries the error. The screen claims a baby is missing while moving on as if one were chosen. Under the new lines the first tap behaves the same. The second tap calls setError(null) on tilSelectBaby before openReview, so the field is clean.

I want the validation to be one self-contained step rather than a flag threaded through onClick. I am moving it into a private static helper that takes the activity and returns whether the review may open. The kind 3 branch then reads as "if the selection is not valid, return; otherwise open the review". The int flag at the top of the non-zero branch only served kind 3, so it and its comment go away. The helper uses an early return in place of the flag, which reads better and leaves no dead state behind. I considered a wider restructuring of the whole dispatch into a switch. The nested chain is awkward, but rewriting it touches the kinds 0 to 2 paths and the out-of-range throw for no gain in this task. So the dispatch stays as it is, including the throw null for unknown kinds.

The helper fetches tilSelectBaby up front because both outcomes now need it: one sets the error, the other clears it. It keeps the same Intrinsics.checkExpressionValueIsNotNull calls and messages the file already uses. The hidden-selector case is the one subtle spot. Today, when tvSelectBaby is not visible, the check is skipped entirely and tilSelectBaby is never touched. Under the new lines tilSelectBaby is looked up and cleared there too. This is probably harmless, since the layout field and the text view are almost certainly in the same layout. It also has a benefit: if the selector was visible with an error and then got hidden, the stale message disappears.

I keep the comparison against 0 for visibility and the text.length() == 0 test exactly as they are. The rule for when the error appears stays the same: visible and empty. Only the clearing is new. The comment about 0 meaning View.VISIBLE moves into the helper with the check, reworded to say that a hidden selector needs no choice.

Comments need mending alongside the code. The header says kind 3 "checks the baby selection before calling openReview". It now also clears a stale error, so the header should say so. The comment on the removed flag disappears with it. The new helper gets a short comment stating its contract: it returns false and shows the error for an empty visible selection, and otherwise clears the error and returns true. The "Mirrors the kind 1 check" comment above openReview stays accurate, because the decision logic still mirrors that check.

Nothing callers rely on changes. The constructor, the kind and captured fields and the four listeners wired with kinds 0 through 3 behave as before. Kinds 0, 1 and 2 still open the left, right and total duration pickers. openReview still runs in exactly the cases where it ran before.

A test should pin down three states. With the selector visible and empty, a click leaves the error text set and does not reach openReview. After setting a non-empty text and clicking again, getError on tilSelectBaby returns null and the review opens. With the selector hidden and a leftover error present, a click clears it and opens the review.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the manual breastfeeding log screen held in captured. Kinds 0, 1 and 2 open
  * the left, right and total duration pickers, and kind 3 checks the baby selection before calling
- * openReview.
+ * openReview, clearing any select-baby error left from an earlier tap once the selection is valid.
  */
 package com.zaldetec.babyapp.ui.activites.breastfeeding;
 
@@ -27,34 +27,16 @@
     @Override
     public final void onClick(View view) {
         if (this.kind != 0) {
-            // Flag for kind 3, set to 1 only when the visible baby-selection text is empty.
-            int i = 0;
             if (this.kind != 1) {
                 if (this.kind != 2) {
                     if (this.kind != 3) {
                         // Any kind outside 0 to 3 throws a NullPointerException.
                         throw null;
                     }
-                    TextView textView = (TextView) ((LogBreastfeedActivity) this.captured).findCachedView(R.id.tvSelectBaby);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tvSelectBaby");
-                    // 0 is View.VISIBLE; when the selector is hidden the check is skipped and the
-                    // review opens directly.
-                    if (textView.getVisibility() == 0) {
-                        TextView textView2 = (TextView) ((LogBreastfeedActivity) this.captured).findCachedView(R.id.tvSelectBaby);
-                        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvSelectBaby");
-                        CharSequence text = textView2.getText();
-                        Intrinsics.checkExpressionValueIsNotNull(text, "tvSelectBaby.text");
-                        if (text.length() == 0) {
-                            i = 1;
-                        }
-                        if (i != 0) {
-                            // An empty visible selection shows error_select_baby on tilSelectBaby
-                            // and returns, so openReview is not reached.
-                            TextInputLayout textInputLayout = (TextInputLayout) ((LogBreastfeedActivity) this.captured).findCachedView(R.id.tilSelectBaby);
-                            Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "tilSelectBaby");
-                            textInputLayout.setError(((LogBreastfeedActivity) this.captured).getString(R.string.error_select_baby));
-                            return;
-                        }
+                    // An empty visible selection shows error_select_baby and returns, so
+                    // openReview is not reached.
+                    if (!validateBabySelection((LogBreastfeedActivity) this.captured)) {
+                        return;
                     }
                     // Mirrors the kind 1 check in BreastfeedClickListener, but ends in openReview
                     // instead of starting a timer.
@@ -69,4 +51,24 @@
         }
         LogBreastfeedActivity.showLeftDurationPicker((LogBreastfeedActivity) this.captured);
     }
+
+    // Returns false and shows error_select_baby on tilSelectBaby when the baby selector is visible
+    // but empty. Otherwise clears any error left by an earlier tap and returns true.
+    private static boolean validateBabySelection(LogBreastfeedActivity activity) {
+        TextInputLayout textInputLayout = (TextInputLayout) activity.findCachedView(R.id.tilSelectBaby);
+        Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "tilSelectBaby");
+        TextView textView = (TextView) activity.findCachedView(R.id.tvSelectBaby);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvSelectBaby");
+        // 0 is View.VISIBLE; when the selector is hidden no baby has to be chosen.
+        if (textView.getVisibility() == 0) {
+            CharSequence text = textView.getText();
+            Intrinsics.checkExpressionValueIsNotNull(text, "tvSelectBaby.text");
+            if (text.length() == 0) {
+                textInputLayout.setError(activity.getString(R.string.error_select_baby));
+                return false;
+            }
+        }
+        textInputLayout.setError(null);
+        return true;
+    }
 }
